The diary book detail can show only one viewer action without a reload: a collect toggle. Following or unfollowing the owner, liking an entry, adding or deleting a comment on an entry, and deleting one of the owner's own entries all leave this model stale. The screen then has to fetch the whole book again, or show outdated follow labels and counts. Those values should be updatable in place, and the book's diary count should stay in step when an entry goes away. Entries should also be findable by their id.

This class is the parsed reply for one diary book. The outer DataBeanX holds the owner's profile, the book fields, one goods item, a collect flag and a ListBean. The ListBean holds one page of entries and the paging counters. Almost everything is read-only. The header comment states it plainly: collection is the only field with a setter. The doc on setCollection calls it "the only setter in this reply". The entry class is documented as having read-only like state and counts, unlike DiaryComment rows.

That fits a screen that only ever displays a freshly loaded book. The screens around it do more than that. The book's activity picks its follow label from getFan() == 2. The adapter draws the collect icon from getCollection() == 1, reads entries from getList().getData(), and clears that list in place. So the model already serves as the live state behind the view.

Today, after a follow, a like or a comment, the caller has two choices. It can refetch the book and lose the loaded pages and scroll position. Or it can keep the change in the view and let the model disagree with it. The next time the adapter rebinds, the old values come back.

I want the model to accept the outcome of each viewer action and keep itself consistent. The collect flag already works this way, so the same pattern should cover the rest. The outer bean gets a setter for fan. The entry bean gets setters for fabulous, fabulous_num and comment_num.

I considered leaving everything as plain setters and letting callers do arithmetic on the counts. Comment counts change one at a time in practice, so I also add addComment and removeComment on the entry. removeComment never goes below zero. Likewise setFabulous_num, setComment_num and setDiary_num clamp negative values to 0. A count is a display value, and showing "-1 comments" after a double-tapped delete is worse than stopping at zero.

I leave setFabulous and setFan storing exactly what they are given. The class only documents fan's meaning: 2 when the viewer does not follow. It documents nothing about the like flag. A toggle method would have to hard-code an encoding the file does not state, so I don't write one. The caller passes the value the server answers with, just as it does for setCollection.

Deleting an entry is the case where the model can go inconsistent. diary_num is documented as a count kept apart from list.data, so the two can differ. Nothing here lowers it when an entry is removed. If a caller removes an entry from getList().getData() by hand, diary_num stays where it was.

Take a book whose reply says diary_num 5, with loaded entries "11", "12" and "13". If the owner deletes "12" by removing it from the list directly, the list has two entries and diary_num still reads 5. With the new removeDiary("12") on DataBeanX, the entry leaves the list and diary_num becomes 4. It returns true.

removeDiary("99") finds nothing. It returns false and leaves both the list and the count at 3 and 5. I decrement only when an entry was actually removed, because the list holds only loaded entries. A missing id might mean the entry was never loaded rather than that it does not exist, and lowering the count on a guess would be wrong either way.

The lookup itself belongs in ListBean, since that class owns data. I add findDiary and removeDiary there, sharing one private index search. The search returns -1 for a null id or a null data list, and skips null elements. It compares with id.equals(diary.getId()), so a null id on an entry cannot throw.

DataBeanX gets thin versions of both. If list itself is null they return null and false, and removeDiary adds the diary_num bookkeeping. I keep the count logic on the outer bean rather than in ListBean, because diary_num lives there. A caller working with the ListBean alone gets a plain list removal with no surprise side effects.

removeDiary mutates the list returned by getData(). The adapter already calls clear() on that same list, so it is mutable in practice, probably an ArrayList from the JSON parser. The adapter's addDiary most likely appends later pages to that list too. If so, findDiary also sees entries from later pages, which is why I describe the search as covering "loaded entries" rather than one page.

Nothing existing changes behaviour. Every getter keeps its name and return value. setCollection keeps its signature and body; only its doc loses the claim of being the only setter. The adapter and activity still compile and read what they read today.

Several comments become false and have to be mended: the file header, the diary_num doc, the setCollection doc and the entry class doc. The header now says which values can be set, that entries can be found or removed by id, and that removal lowers diary_num. The entry doc now says its like state and counts can be set, like DiaryComment rows.

A test should pin down several cases. removeDiary on a present id shrinks the list and lowers diary_num by exactly one. On an absent or null id it returns false and changes neither. diary_num never drops below zero, even when it already is zero and the removal succeeds. removeComment at zero leaves zero, and the clamping setters turn -1 into 0. findDiary returns the same object that sits in getList().getData(), so a setter called on the result shows up when the adapter rebinds.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed diary book. DataBeanX mixes the owner's profile, the book itself (name, label,
  * text and three image fields), one linked goods item and the collect flag. list holds one page of
- * the book's diary entries together with paging counters. collection is the only field with a
- * setter, so a collect toggle can be shown in place. The entries carry like and comment counts
- * but, unlike DiaryComment rows, have no setters for them.
+ * the book's diary entries together with paging counters. The collect flag, the follow flag, the
+ * diary count and each entry's like state and like and comment counts have setters, so the
+ * viewer's actions can be shown in place without reloading the book. A loaded entry can be looked
+ * up or removed by its id; removing one through DataBeanX also lowers diary_num.
  */
 package com.lanvaren.jiangnanbeauty.Mine.data;
 
@@ -32,7 +33,8 @@
         private String time;
         /**
          * A count kept apart from list.data, which holds only the entries of one page, so the two
-         * can differ.
+         * can differ. removeDiary lowers it together with the list, so a deleted entry does not
+         * leave it too high.
          */
         private int diary_num;
         private int fan;
@@ -77,10 +79,26 @@
             return diary_num;
         }
 
+        /**
+         * Sets the total diary count, for example after the owner adds or deletes an entry.
+         * Negative values are stored as 0.
+         */
+        public void setDiary_num(int diary_num) {
+            this.diary_num = Math.max(0, diary_num);
+        }
+
         public int getFan() {
             return fan;
         }
 
+        /**
+         * Sets the follow flag after a follow or unfollow, so the follow button can be updated
+         * without reloading; 2 means the viewer does not follow the owner.
+         */
+        public void setFan(int fan) {
+            this.fan = fan;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -142,8 +160,8 @@
         }
 
         /**
-         * The only setter in this reply, so after a collect toggle the flag (1 or 2) can be
-         * updated without reloading.
+         * Sets the collect flag after a collect toggle, so the flag (1 or 2) can be updated
+         * without reloading.
          */
         public void setCollection(int collection) {
             this.collection = collection;
@@ -151,6 +169,27 @@
 
         public ListBean getList() {
             return list;
+        }
+
+        /**
+         * Returns the loaded diary entry with the given id, or null when no loaded entry has it.
+         */
+        public ListBean.DataBean findDiary(String id) {
+            return list == null ? null : list.findDiary(id);
+        }
+
+        /**
+         * Removes the loaded diary entry with the given id and lowers diary_num by one, never
+         * below 0. Returns false, and changes nothing, when no loaded entry has the id.
+         */
+        public boolean removeDiary(String id) {
+            if (list == null || !list.removeDiary(id)) {
+                return false;
+            }
+            if (diary_num > 0) {
+                diary_num--;
+            }
+            return true;
         }
 
         public static class ListBean {
@@ -176,8 +215,42 @@
             }
 
             /**
-             * One diary entry in the book. Its like state and counts are read-only, unlike the
-             * rows in DiaryComment.
+             * Returns the entry with the given id among the loaded entries, or null.
+             */
+            public DataBean findDiary(String id) {
+                int index = indexOfDiary(id);
+                return index < 0 ? null : data.get(index);
+            }
+
+            /**
+             * Removes the entry with the given id from the loaded entries. Returns whether one
+             * was removed.
+             */
+            public boolean removeDiary(String id) {
+                int index = indexOfDiary(id);
+                if (index < 0) {
+                    return false;
+                }
+                data.remove(index);
+                return true;
+            }
+
+            private int indexOfDiary(String id) {
+                if (id == null || data == null) {
+                    return -1;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean diary = data.get(i);
+                    if (diary != null && id.equals(diary.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * One diary entry in the book. Like the rows in DiaryComment, its like state and its
+             * like and comment counts can be set, so a like or a comment shows in place.
              */
             public static class DataBean {
 
@@ -226,6 +299,43 @@
                 public int getFabulous() {
                     return fabulous;
                 }
+
+                /**
+                 * Stores the like flag as the server reports it after a like or unlike.
+                 */
+                public void setFabulous(int fabulous) {
+                    this.fabulous = fabulous;
+                }
+
+                /**
+                 * Sets the like count; negative values are stored as 0.
+                 */
+                public void setFabulous_num(int fabulous_num) {
+                    this.fabulous_num = Math.max(0, fabulous_num);
+                }
+
+                /**
+                 * Sets the comment count; negative values are stored as 0.
+                 */
+                public void setComment_num(int comment_num) {
+                    this.comment_num = Math.max(0, comment_num);
+                }
+
+                /**
+                 * Counts one more comment on this entry.
+                 */
+                public void addComment() {
+                    comment_num++;
+                }
+
+                /**
+                 * Counts one comment less on this entry, never going below 0.
+                 */
+                public void removeComment() {
+                    if (comment_num > 0) {
+                        comment_num--;
+                    }
+                }
             }
         }
     }
